Walking an element's child nodes goes wrong when the caller changes those children along the way. Removing a child that was just delivered makes the walk skip its neighbour and then fail with a NullPointerException near the end; inserting one earlier delivers a child twice and loses the last. Dropping or replacing nodes while looping over them is ordinary use. The sequence should deliver exactly the children present when the first item is requested, once each and in document order, even if some have since been detached. Undisturbed walks must give the same results as today.

The emitter fixes its bound on the first run, from `parent.childNodes.length`, but fetches each child later through `parent.childNodes.item(i)`. The node list is live in the DOM, so the bound describes the children as they were at the start while the index is looked up in the children as they are now. The header comment presents the fixed count as protection against changes during iteration. It only protects the number, not what the number refers to.

Take a parent with children a, b and c, all elements, and a caller that removes each one as it arrives. At present the count is 3 and index 0 yields a. With a gone the list is b, c, so index 1 gives c and b is never seen. With c gone too, index 2 is still below 3, `item(2)` returns null, the `is Element` test is false, and `Objects.requireNonNull` throws. With the children held from the start, the same caller gets a, b, c and then the normal end of the sequence.

Insertion fails more quietly. If the caller puts x in front of a after receiving a, the list becomes x, a, b, c. Index 1 is a again, index 2 is b, and the loop stops at 3 without ever reaching c. Nothing throws, so the caller has no hint that one child came twice and another not at all. With the captured list the result is a, b, c, and x is left out because it was not there when the walk began.

The cure is to make the bound and the nodes come from the same moment. I capture the child nodes themselves in phase 0, take the count from that list, and index into it on every resume. The phase logic, `currentIndex` and the saved count keep their present roles, so the only thing that changes inside the loop is where the node comes from.

I considered following `nextSibling` from the child last delivered, which needs no list. It breaks on the very case that matters: once a child is detached its sibling link no longer leads anywhere, so the walk would end after the first removal. Remembering the next sibling before yielding helps there, but fails when the caller removes that next one instead. Re-reading the length on each resume would avoid the null at the end and still skip b. Turning the null into a silent stop would only hide the lost child.

Capturing does use the sibling links, but in one uninterrupted pass from `firstChild`, before anything is handed to the caller, so nothing can move underneath it. The pass follows document order, the same order the node list has. It also avoids positional lookups, whose cost depends on the DOM implementation, and the extra `childNodes.length` read whose value is thrown away. The price is one list of references per walk, which is small beside the nodes themselves.

Where the capture happens matters. `invoke` goes through `create`, which builds a fresh emitter, so filling the list in the constructor would freeze the children when the sequence is set up and not when somebody starts consuming it. Phase 0 is where the count is taken today, and keeping the capture there preserves that laziness. It also means `source.node` is read when the walk starts and not again on each resume.

There is one visible consequence to accept: a child that the caller removes or replaces before its turn is still delivered, as a detached node. That follows from promising the children present at the start, and the header comment should say so plainly. Attribute or text changes on a captured child still show, because the list holds the nodes and not copies. Wrapping stays as it is, elements in `SettingSnapshotElement` and everything else in `SizedNode` with 0, and it still happens only when a child is due. The null check goes, since the captured list cannot contain null.

Tests should pin down the removal walk over a, b, c, the insertion of x before a, and a replacement of b while a is being handled, which must still deliver the old b. An untouched parent mixing text and elements should give the same wrappers in the same order as before, and a parent without children should end on the first run. A child appended after the sequence is obtained but before its first item is requested should be included, which guards the timing of the capture.

@@ -1,15 +1,16 @@
 /*
  * Sequence producer that yields the child nodes of source's DOM node one at a time, wrapping
  * Element children as SettingSnapshotElement and others as SizedNode. create makes a fresh emitter
- * holding the sequence scope, and invokeSuspend is re-entered once per child: phase 0 reads the
- * child count and starts at index 0, phase 1 resumes at the saved index plus one. The count is
- * read once, so children added or removed during iteration do not change the bound.
+ * holding the sequence scope, and invokeSuspend is re-entered once per child: phase 0 captures
+ * the children and starts at index 0, phase 1 resumes at the saved index plus one. The children
+ * are captured once, when the first item is requested, so callers may insert, remove or replace
+ * children while iterating: each child present at the start is yielded exactly once, even if it
+ * has been detached by then, and children added later are not yielded.
  */
 package unnamed
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
-import java.util.Objects
 import kotlin.Unit
 
 class ChildNodeEmitter(
@@ -20,6 +21,12 @@
      * Child count captured on the first run and kept as the loop bound across resumes.
      */
     var nodeCount = 0
+
+    /**
+     * Child nodes captured on the first run, in document order. Resumes index into this list and
+     * never into the live childNodes, whose positions shift when the caller changes the parent.
+     */
+    private var children: List<Node> = emptyList()
     var currentIndex = 0
     var phase = 0
     var scope: Any? = null
@@ -34,8 +41,30 @@
         return (create(sequenceScope, continuation as Continuation2) as ChildNodeEmitter).invokeSuspend(Unit)
     }
 
+    /**
+     * Collects the current children of parent in one pass, before any of them is yielded.
+     */
+    private fun captureChildren(parent: Node): List<Node> {
+        val captured = ArrayList<Node>()
+        var child: Node? = parent.firstChild
+        while (child != null) {
+            captured.add(child)
+            child = child.nextSibling
+        }
+        return captured
+    }
+
+    /**
+     * Elements get their own wrapper, every other node the plain one.
+     */
+    private fun wrapChild(child: Node): SizedNode {
+        if (child is Element) {
+            return SettingSnapshotElement(child)
+        }
+        return SizedNode(child, 0)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
-        val parent = source.node as Node
         val seqScope = scope as SequenceIterator
         val count: Int
         val i: Int
@@ -52,18 +81,15 @@
             i = previous + 1
         } else {
             ResultSupport.throwOnFailure(result)
-            count = parent.childNodes.length
+            // Bound and nodes come from the same moment, so they always agree
+            children = captureChildren(source.node as Node)
+            count = children.size
             i = 0
         }
         // Past the last child the sequence ends; with zero children the first run returns here at
         // once.
         if (i < count) {
-            parent.childNodes.length
-            val rawNode = parent.childNodes.item(i)
-            // Elements get their own wrapper, every other node the plain one
-            val item: SizedNode = if (rawNode is Element) SettingSnapshotElement(rawNode as Element) else SizedNode(
-                Objects.requireNonNull(rawNode), 0
-            )
+            val item = wrapChild(children[i])
             scope = seqScope
             // Index and count are saved before yielding so the next resume continues at i + 1.
             currentIndex = i
